This record bean holds two picture lists (standard and related) and two material lists (free and non-free). All four stay null until a caller sets a whole list. Adding one picture or material means building the list by hand, and every screen that wants a total or an "is there anything" answer has to null-check two lists. Moving a material between free and non-free also takes several manual steps.

The bean should take care of this itself: add and remove single items, move a material between the two categories, and answer combined and count questions. A list that was never set should count as empty.

Today this class is a flat bean. The four collection fields, relatedPics, standardPics, freeStuffList and nonFreeStuffList, are plain ArrayLists with a getter and a setter each. The comment above them says they stay null until set and that the getters return the stored list itself. So the only way to put one item into a record is one of two things. The caller fetches the list, finds it null, builds an ArrayList, adds to it and calls the setter. Or the caller fetches a non-null list and adds to it in place. Both paths need the same null check in every caller.

The main detail screen already reads getFreeStuffList and getNonFreeStuffList into two local variables. Any total it shows has to handle either of them being null. The same applies to the two picture lists whenever a screen wants to show every picture of a record in one gallery. The duplication is not in one caller but in every place that touches the record's materials or pictures. That is why the fix belongs in the bean.

The wanted behaviour has three parts. First, single-item add and remove for each of the four lists, with the add creating the list on first use. Second, moving a material from free to non-free and back, which is a real operation on this kind of record: a material is either charged or not. Third, read-only summaries: all materials, all pictures, their counts, and whether there are any.

I keep the existing getters and setters exactly as they are. Callers read ids with String.valueOf(item.getFillUserId()), the end time with getEndTime and the lists with getFreeStuffList. The new YinhuanlbData() construction elsewhere must keep working, so the class keeps its implicit constructor and gains no field.

For the add methods I use one small generic helper, appendTo. It takes the current list, creates a new ArrayList if that list is null, adds the item and returns the list, which the caller stores back into the field. This keeps the four add methods to one line of logic each. It also means a list that already exists is appended to in place. That fits the existing contract: a list handed in through a setter, or obtained from a getter, is shared with this object. If I replaced the stored list on every add, a caller still holding the old reference would silently stop seeing updates.

The add methods ignore a null item. A null entry in a picture or material list would most likely break an adapter that binds each element. Dropping it at the door is simpler than making every reader skip nulls. Nulls already placed in a list through a setter stay there, because the setters keep doing no checks.

Removal uses ArrayList.remove(Object), which removes the first element equal to the argument and reports whether it found one. On a list that was never set, the remove methods return false without creating anything. Whether "equal" means the same instance or matching content depends on CorrectionStuff and FuJian. They probably do not override equals, so removal is probably by identity. That still has to be checked before a screen relies on removing a freshly parsed copy. The comments on the new methods say "first occurrence" and avoid promising more.

Moving a material is a remove from one list followed by an append to the other, and only if the remove succeeded. If the item is not in the source list, the method returns false and neither list changes. In particular, no empty target list gets created as a side effect. The move always appends to the end of the target list, so the item's position in its old list is not kept. The comment says so.

For the combined views I considered returning the stored lists concatenated in place, or an unmodifiable view. A new ArrayList matches the file's types, needs no new import, and makes clear that changing the result does not touch the record. That is the opposite of the plain getters, so I add a sentence to the comment above the list fields. Order is fixed: free materials before non-free ones, and standard pictures before related ones. Counts come from a countOf helper that treats null as zero, and hasStuff and hasPics are simply count greater than zero. The all-lists method sizes its result up front from the same counts.

Take a record where setFreeStuffList received a list of two materials, a and b, and nonFreeStuffList was never set. Today getNonFreeStuffList returns null, and a caller summing sizes without a check throws a NullPointerException. With the new methods, getStuffCount returns 2, hasStuff returns true, and getAllStuff returns a new list holding a then b.

Now call moveToNonFreeStuff(a) on that record. The free list shrinks to just b and a non-free list is created holding a. The call returns true, getStuffCount still returns 2, and getAllStuff now returns b then a. A second moveToNonFreeStuff(a) returns false and leaves both lists as they are.

On a fresh object, addStandardPic(p) followed by addRelatedPic(q) gives getPicCount of 2 and getAllPics of p then q. Today the same requires two new ArrayList calls and two setter calls. addFreeStuff(null) on a fresh object leaves freeStuffList null and returns without effect.

The header comment currently says every method only reads or writes one field with no checks. That becomes false, so I narrow it to the getters and setters and describe the new methods in a sentence. The comment above the list fields gains a note that an add method also creates the lists, and that the combined views are copies. The other comments, on userName, the long identifiers, the String time fields and findUserName, stay true as they are.

A test should pin down several things. A fresh object reports zero counts and empty combined lists, not null. Add creates the list and a second add appends to the same instance returned by the getter. A list passed through a setter and then added to shows the new item through the caller's own reference. Move returns false and changes nothing when the item is absent. Combined order is free before non-free and standard before related. Changing the list returned by getAllStuff leaves getFreeStuffList untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a flat bean with the same kind of data as YinhuanbianhaoInfo.DataBean: the
  * four CorrectionStuff and FuJian lists, names, phone numbers, status codes and identifiers. Every
- * method only reads or writes one field, with no checks, copying or side effects, so any call
- * order works. Compared with that bean, identifiers are long instead of int and the fields typed
+ * getter and setter only reads or writes one field, with no checks, copying or side effects, so
+ * any call order works. The add, remove and move methods for the four lists create a list the
+ * first time something is added to it, and the combined views and counts build their answers from
+ * whatever lists are set, treating a list that was never set as empty. Compared with that bean,
+ * identifiers are long instead of int and the fields typed
  * Object there are String here. Moving data from it therefore widens ints without loss but needs a
  * cast or toString() for the Object values.
  */
@@ -27,8 +30,29 @@
     }
 
     /**
-     * Like relatedPics, these lists stay null until set. The getters hand back the stored list
-     * itself, so changes made through a returned list reach this object.
+     * Appends one picture to relatedPics, creating the list first if it was never set. A null
+     * picture is ignored and creates no list.
+     */
+    public void addRelatedPic(FuJian pic) {
+        if (pic == null) {
+            return;
+        }
+        relatedPics = appendTo(relatedPics, pic);
+    }
+
+    /**
+     * Removes the first occurrence of the picture from relatedPics and reports whether one was
+     * found. A list that was never set holds nothing to remove and stays null.
+     */
+    public boolean removeRelatedPic(FuJian pic) {
+        return relatedPics != null && relatedPics.remove(pic);
+    }
+
+    /**
+     * Like relatedPics, these lists stay null until set or until an add method creates them. The
+     * getters hand back the stored list itself, so changes made through a returned list reach this
+     * object; the combined views further down are new lists instead, so changing them leaves this
+     * object alone.
      */
     private ArrayList<CorrectionStuff> nonFreeStuffList;
     private ArrayList<FuJian> standardPics;
@@ -42,6 +66,25 @@
         this.nonFreeStuffList = nonFreeStuffList;
     }
 
+    /**
+     * Appends one material to nonFreeStuffList, creating the list first if it was never set. A
+     * null material is ignored and creates no list.
+     */
+    public void addNonFreeStuff(CorrectionStuff stuff) {
+        if (stuff == null) {
+            return;
+        }
+        nonFreeStuffList = appendTo(nonFreeStuffList, stuff);
+    }
+
+    /**
+     * Removes the first occurrence of the material from nonFreeStuffList and reports whether one
+     * was found. A list that was never set holds nothing to remove and stays null.
+     */
+    public boolean removeNonFreeStuff(CorrectionStuff stuff) {
+        return nonFreeStuffList != null && nonFreeStuffList.remove(stuff);
+    }
+
     public ArrayList<FuJian> getStandardPics() {
         return standardPics;
     }
@@ -50,12 +93,127 @@
         this.standardPics = standardPics;
     }
 
+    /**
+     * Appends one picture to standardPics, creating the list first if it was never set. A null
+     * picture is ignored and creates no list.
+     */
+    public void addStandardPic(FuJian pic) {
+        if (pic == null) {
+            return;
+        }
+        standardPics = appendTo(standardPics, pic);
+    }
+
+    /**
+     * Removes the first occurrence of the picture from standardPics and reports whether one was
+     * found. A list that was never set holds nothing to remove and stays null.
+     */
+    public boolean removeStandardPic(FuJian pic) {
+        return standardPics != null && standardPics.remove(pic);
+    }
+
+    /**
+     * Returns a new list with every standard picture followed by every related picture. Lists
+     * that were never set add nothing, so the result is empty rather than null.
+     */
+    public ArrayList<FuJian> getAllPics() {
+        ArrayList<FuJian> all = new ArrayList<FuJian>(getPicCount());
+        addAllFrom(all, standardPics);
+        addAllFrom(all, relatedPics);
+        return all;
+    }
+
+    /**
+     * Counts the standard and related pictures together, counting a list that was never set as
+     * empty.
+     */
+    public int getPicCount() {
+        return countOf(standardPics) + countOf(relatedPics);
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public ArrayList<CorrectionStuff> getFreeStuffList() {
         return freeStuffList;
     }
 
     public void setFreeStuffList(ArrayList<CorrectionStuff> freeStuffList) {
         this.freeStuffList = freeStuffList;
+    }
+
+    /**
+     * Appends one material to freeStuffList, creating the list first if it was never set. A null
+     * material is ignored and creates no list.
+     */
+    public void addFreeStuff(CorrectionStuff stuff) {
+        if (stuff == null) {
+            return;
+        }
+        freeStuffList = appendTo(freeStuffList, stuff);
+    }
+
+    /**
+     * Removes the first occurrence of the material from freeStuffList and reports whether one was
+     * found. A list that was never set holds nothing to remove and stays null.
+     */
+    public boolean removeFreeStuff(CorrectionStuff stuff) {
+        return freeStuffList != null && freeStuffList.remove(stuff);
+    }
+
+    /**
+     * Reports whether the material is currently listed as free.
+     */
+    public boolean isFreeStuff(CorrectionStuff stuff) {
+        return freeStuffList != null && freeStuffList.contains(stuff);
+    }
+
+    /**
+     * Moves the first occurrence of the material from freeStuffList to the end of
+     * nonFreeStuffList. Returns false and changes neither list when it is not listed as free.
+     */
+    public boolean moveToNonFreeStuff(CorrectionStuff stuff) {
+        if (freeStuffList == null || !freeStuffList.remove(stuff)) {
+            return false;
+        }
+        nonFreeStuffList = appendTo(nonFreeStuffList, stuff);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the material from nonFreeStuffList to the end of
+     * freeStuffList. Returns false and changes neither list when it is not listed as non-free.
+     */
+    public boolean moveToFreeStuff(CorrectionStuff stuff) {
+        if (nonFreeStuffList == null || !nonFreeStuffList.remove(stuff)) {
+            return false;
+        }
+        freeStuffList = appendTo(freeStuffList, stuff);
+        return true;
+    }
+
+    /**
+     * Returns a new list with every free material followed by every non-free material. Lists that
+     * were never set add nothing, so the result is empty rather than null.
+     */
+    public ArrayList<CorrectionStuff> getAllStuff() {
+        ArrayList<CorrectionStuff> all = new ArrayList<CorrectionStuff>(getStuffCount());
+        addAllFrom(all, freeStuffList);
+        addAllFrom(all, nonFreeStuffList);
+        return all;
+    }
+
+    /**
+     * Counts the free and non-free materials together, counting a list that was never set as
+     * empty.
+     */
+    public int getStuffCount() {
+        return countOf(freeStuffList) + countOf(nonFreeStuffList);
+    }
+
+    public boolean hasStuff() {
+        return getStuffCount() > 0;
     }
 
     /**
@@ -368,4 +526,24 @@
     public void setFindUserName(String findUserName) {
         this.findUserName = findUserName;
     }
+
+    /**
+     * Adds the item to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds it so the caller can store it back in its field.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void addAllFrom(ArrayList<T> target, ArrayList<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
